The new-message pill pops in and out. When a count crosses the threshold it appears in a single frame, and when the count drops it vanishes just as suddenly. Over a scrolling chat list this is jarring. It looks worse when the count hovers around the threshold, because the pill flickers.

Showing and hiding should be a short fade with a slight slide. Repeated calls with the same outcome must not restart or stutter the motion. A count that reverses mid-fade should turn the motion around smoothly. A view that is detached while fading must end up in a clean state.

Both count setters follow the same pattern. `setNewMessageNum` checks `messageNum <= 0` and `setChatMessageNum` checks `messageNum < 20`. On the hiding branch each calls `setVisibility(GONE)`. On the other branch each calls `setVisibility(VISIBLE)` and then sets the text. The transition is therefore always instant. For a floating "you have new messages" pill over a list this is the weakest part of the view, because it is the one thing users see change. The message chat screen also calls `setNewMessageNum(unreadCount = 0)` to clear the pill, and that makes it disappear in one frame.

I want two private routines, one to show and one to hide. Both setters will route through them, so the threshold and cap logic stays where it is and only the visibility step changes. Both setters need the change, or the two modes would behave differently. I use the view's own `animate()` property animator, not a separate `Animator` object. It needs no new imports, it animates `alpha` and `translationY` together, and `withEndAction` lets me switch to `GONE` only after the fade-out has finished. The slide distance goes through `ViewUtil.dpToPx`, as the padding in `initView` does, so it scales with density.

The tricky part is that the setters are called repeatedly, probably on every scroll or message event, with the same outcome each time. A naive animate-in on each positive call would restart the fade constantly. A naive animate-out on each zero call would keep restarting a 200 ms fade, and the pill might never reach `GONE` if calls arrive faster than that. The state has to cover three cases: the pill is shown or fading in, the pill is fading out, or the pill is gone.

My first idea is a single "showing" flag. That breaks if code elsewhere calls `setVisibility` directly on the view, which a protected field in the chat layout makes plausible. If the flag says showing but the view was externally set to `GONE`, a later positive count would be ignored. Instead I rely on the real visibility plus a single `fadingOut` flag. Show returns early when the view is `VISIBLE` and not fading out, which covers both fully shown and fading in. Hide returns early when the view is not `VISIBLE` or is already fading out. Otherwise each routine cancels whatever is running and starts its own motion.

Reversals then work without extra code. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. So if a positive count arrives mid-fade-out, show clears `fadingOut`, cancels, and animates back to alpha 1 from the current partial alpha. The pending `setVisibility(GONE)` never fires. Show only resets alpha to 0 and offsets the translation when the view is not already visible, so an in-flight fade-out turns around from where it is instead of jumping.

The end action of the fade-out sets `GONE`, resets alpha to 1 and translation to 0, and clears `fadingOut`. The reset matters because external code that makes the view `VISIBLE` directly should get a fully opaque pill in place, as it does today, not an invisible one. Text is now set before the show routine runs. That way the first visible frame already carries the right count, instead of flashing the previous text during a fade-in.

Detaching is the other edge. If the view leaves the window mid-animation, the animator is cancelled and the end action may never run. The view could then stay `VISIBLE` at partial alpha with `fadingOut` stuck true, and every later hide would be ignored. I override `onDetachedFromWindow` to cancel, finish a pending fade-out by setting `GONE`, clear the flag, and restore alpha and translation. `initView` still calls `setVisibility(GONE)` directly, so a new pill starts hidden with no motion. `fadingOut` defaults to false, which matches that state.

Here are two examples. From the hidden state, `setNewMessageNum(5)` today makes the view `VISIBLE` at once with "您有 5 条新消息". Afterwards the same text is set, then the view becomes `VISIBLE` at alpha 0, 8dp lower, and eases up to alpha 1 over 200 ms. While the chat pill is shown, `setChatMessageNum(19)` today sets `GONE` immediately. Afterwards it starts a fade-out, a second `setChatMessageNum(19)` during that fade is ignored, and the view is `GONE` when the fade completes. If `setChatMessageNum(25)` arrives halfway, the fade-out is cancelled, the text becomes "25 条新消息", and the pill fades back in from its current alpha.

Callers see one real difference. Right after a hiding call, `getVisibility()` still reports `VISIBLE` until the fade ends. Callers that only set counts, as the activity does, are unaffected. The text, thresholds and caps do not change, and the comments at the top and on both setters need updating to say "fades out" rather than "hides".

A test should pin down the following. After a zero or below-threshold count, and once animations finish, the view is `GONE` with alpha 1. A repeated hide during a fade does not extend it. A show issued during a fade-out leaves the view `VISIBLE` at alpha 1 after the animation settles. Detaching mid-fade-out leaves the view `GONE` and lets the next positive count show it again. With system animations disabled the animator ends at once, so the end state should match today's instant behaviour.

@@ -1,7 +1,8 @@
 /*
  * A text pill that starts hidden and becomes visible only when one of its two count setters gets a
  * large enough number. The count is shown with a capped "+" form. initView fixes its look, and
- * setIconResources puts an icon after the text.
+ * setIconResources puts an icon after the text. Showing and hiding fade and slide rather than snapping,
+ * and repeated counts with the same outcome leave a running fade alone.
  */
 package com.torbenia.wwdz.ui.im.view;
 
@@ -22,6 +23,15 @@
  */
 public class MessageLookUpView extends androidx.appcompat.widget.AppCompatTextView {
 
+    /** Length of the fade used when the pill appears or disappears. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /** How far the pill slides while fading, in dp. */
+    private static final int SLIDE_DP = 8;
+
+    /** True only while a fade-out is running and the view is still VISIBLE. */
+    private boolean fadingOut;
+
     public MessageLookUpView(Context context) {
         super(context);
         initView();
@@ -37,6 +47,19 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled animator never runs its end action, so finish a pending fade-out here.
+        animate().cancel();
+        if (fadingOut) {
+            setVisibility(GONE);
+            fadingOut = false;
+        }
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
     private void initView() {
         setBackgroundResource(2131231211);
         setPadding(ViewUtil.dpToPx(24), ViewUtil.dpToPx(6), ViewUtil.dpToPx(24), ViewUtil.dpToPx(6));
@@ -47,6 +70,38 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         setIconResources(2131624104);
         setVisibility(GONE);
+    }
+
+    private void showAnimated() {
+        if (getVisibility() == VISIBLE && !fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(ViewUtil.dpToPx(SLIDE_DP));
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).translationY(0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideAnimated() {
+        if (getVisibility() != VISIBLE || fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        animate().cancel();
+        animate().alpha(0f).translationY(ViewUtil.dpToPx(SLIDE_DP)).setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                        setTranslationY(0f);
+                        fadingOut = false;
+                    }
+                });
     }
 
     /**
@@ -62,36 +117,36 @@
     }
 
     /**
-     * Hides for zero or less. 1 to 99 are shown as given, so 5 gives "您有 5 条新消息", while 150 gives
-     * the capped "99+" text.
+     * Fades out for zero or less. 1 to 99 are shown as given, so 5 gives "您有 5 条新消息", while 150
+     * gives the capped "99+" text. The text is set before the pill fades in.
      */
     public void setNewMessageNum(int messageNum) {
         if (messageNum <= 0) {
-            setVisibility(GONE);
+            hideAnimated();
         } else {
-            setVisibility(VISIBLE);
             if (messageNum > 99) {
                 setText("您有 99+ 条新消息");
             } else {
                 setText("您有 " + messageNum + " 条新消息");
             }
+            showAnimated();
         }
     }
 
     /**
-     * Needs at least 20 to show: 19 hides the view, 20 shows "20 条新消息", and anything above 999,
-     * such as 1200, shows "999+".
+     * Needs at least 20 to show: 19 fades the view out, 20 shows "20 条新消息", and anything above
+     * 999, such as 1200, shows "999+". The text is set before the pill fades in.
      */
     public void setChatMessageNum(int messageNum) {
         if (messageNum < 20) {
-            setVisibility(GONE);
+            hideAnimated();
         } else {
-            setVisibility(VISIBLE);
             if (messageNum > 999) {
                 setText("999+ 条新消息");
             } else {
                 setText(messageNum + " 条新消息");
             }
+            showAnimated();
         }
     }
 }
